Pick-up is offered whenever the first cart item allows it, even if other items in the cart don't allow pick-up or come from another country. Pick-up should only be offered when every item in the cart allows it from the same country. Otherwise the user can pick a location that can't serve the whole order.

Today, when the cart has items, the fragment reads only `cartItems.get(0)`. It takes that item's `getPickUpCountry()` and `isPickUpEnabled()`, and the comment says they "stand for the whole cart". If the first item allows pick-up, `pickUpEnabled` is true. The fragment then shows a progress dialog, sends `queryAdmin(country)` and shows the pick-up layout, whatever the other items say. A cart that mixes pick-up and non-pick-up items, or pick-up items from different countries, is treated as fully eligible for pick-up. That is wrong for an order that has to be collected in one place.

I want pick-up to depend on the whole cart. I'll write a small private helper that walks `cartItems`. It returns false as soon as an item has pick-up disabled, or has a pick-up country different from the one taken from the first item. The first item still supplies `country` for the query, so the location request does not change when the cart is eligible. `pickUpEnabled` becomes the helper's result. The first item is part of the walk, so its own flag is still respected.

I could instead query locations for each distinct country and merge them. That changes what the dispatcher with code 23 receives, and it still doesn't make one pick-up point valid for the whole cart. Falling back to the no-pick-up layout is the honest outcome, and that branch already exists. Countries are compared null-safely, so two items with no pick-up country count as the same. An empty or null cart never reaches the helper, because the dataHelper fallback branch is unchanged. The comment above the branch has to be rewritten, since the first item no longer stands for the whole cart.

Take a cart of A (enabled, "ca") and B (disabled, "ca"). Today it queries "ca" and shows the pick-up layout. With the helper, `pickUpEnabled` is false, the no-pick-up layout shows and no query is sent. The same holds for A (enabled, "ca") and B (enabled, "us"). Two items both enabled with "ca" behave exactly as before. Tests should cover these three carts plus a single-item cart.

@@ -106,12 +106,12 @@
 
         cartItems = BraveRio.dataHelper.getCartItems();
 
-        // Only the first cart item's country and pick-up flag are read, and they stand for the
-        // whole cart.
+        // The first cart item's country is used for the query; pick-up is offered only when every
+        // item in the cart allows it from that same country.
         if (cartItems != null && cartItems.size() > 0) {
             CartItem cartItem = cartItems.get(0);
             country = cartItem.getPickUpCountry();
-            pickUpEnabled = cartItem.isPickUpEnabled();
+            pickUpEnabled = allItemsAllowPickUpFrom(country);
         } else {
             country = BraveRio.dataHelper.getCollectionSuffix();
             pickUpEnabled = BraveRio.dataHelper.isPickupEnabled();
@@ -138,6 +138,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * True only when every cart item has pick-up enabled and the same pick-up country as given.
+     */
+    private boolean allItemsAllowPickUpFrom(String pickUpCountry) {
+        for (CartItem item : cartItems) {
+            if (!item.isPickUpEnabled()) {
+                return false;
+            }
+            String itemCountry = item.getPickUpCountry();
+            if (itemCountry == null ? pickUpCountry != null : !itemCountry.equals(pickUpCountry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void I() {
         super.I();
